The spacing in the moment picture row is inconsistent. Thumbnails are sized in dp, but the gap between them is a fixed 3 raw pixels. On dense screens that gap almost disappears, and on low-density screens it looks oversized. The gap is also applied before the first thumbnail, so the row starts a few pixels in from where the rest of the item content starts. When there are more than three pictures, the "共N张" count label sits directly against the last thumbnail with no gap. The row should use one density-independent gap between neighbouring items only: between thumbnails and before the label, and never before the first thumbnail.

Today `buildPictureView` computes the thumbnail edge length by scaling 60 by the display density and rounding, so each square is 60dp. Right after that, it builds a single `LayoutParams` object, sets `leftMargin = 3`, and hands that same object to every `ImageView` in the loop. The 3 is a plain pixel count and is not scaled. The count label that follows when the list holds more than `DEFAULT_SHOW_REPLY_COUNT` pictures gets no layout params, and so no margin.

This causes three visible problems, all about spacing. First, the gap between thumbnails is not density-independent while the thumbnails themselves are. At density 2.0 a thumbnail is 120 pixels wide with a 3-pixel gap, which is 1.5dp. At density 3.0 the gap is 1dp. At density 0.75 the thumbnail is 45 pixels and the gap is 4dp. The proportions of the row change with the device.

Second, the margin is applied to every thumbnail, including the first one. The row therefore begins 3 pixels to the right of its own left edge, and the first picture does not line up with whatever else the moment item aligns to that edge. A gap only makes sense between two items.

Third, the label is added straight after the last thumbnail with no margin. The text "共5张" touches the picture next to it. That is inconsistent with the deliberate gap between the thumbnails.

Sharing one params object across all children is part of why the first thumbnail cannot be treated differently. With one instance, every child necessarily gets the same margin. The present code already hints that this is fragile, since its own comment notes that all thumbnails share the object. To give the first child a zero margin and the rest a gap, each `ImageView` needs its own `LayoutParams`. That is also the safer pattern in general, because later changes to one child's params no longer leak into its siblings.

For the fix, I want the thumbnail size and the gap expressed the same way, in dp, converted through one conversion. I will pull the existing rounding expression into a small private helper that takes a dp value and returns pixels. I will also give the 60 and the 3 names as dp constants next to `DEFAULT_SHOW_REPLY_COUNT`. The helper keeps exactly the current formula, density times value plus 0.5 truncated to int. At density 2.0 the thumbnail edge therefore stays at 120 pixels, as it is now, and only the spacing changes. Both pixel values are computed once before the loop, since they do not depend on the attachment.

Inside the loop, each iteration creates its own square params of the computed size. It sets `leftMargin` to the spacing only when `i > 0`. For the label, I give it wrap-content params with the same spacing as its left margin. The label is only created when the list size is greater than `DEFAULT_SHOW_REPLY_COUNT`, so at that point three thumbnails have always been added before it. The label is never the first child and always needs the gap. No extra condition is required there.

I considered a simpler alternative: keep the shared object but scale the 3 by density. That would fix the first problem but not the second, because the first thumbnail would still carry the margin. Another option is to drop margins and rely on padding of the whole row. That would shift the row as a whole rather than separate its items, and it would not help the label. Per-child params with a conditional margin is the smallest shape that handles all three problems together.

Two worked examples show the difference. Take five pictures on a density-2.0 screen. Today the three thumbnails each get a 3-pixel left margin, so the row starts at pixel 3 and the gaps are 3 pixels. The label follows with no gap and reads "共5张". After the change, the first thumbnail starts at pixel 0, the second and third each get a 6-pixel margin (3dp gives 6.5, truncated to 6), and the label gets a 6-pixel margin before "共5张". Now take two pictures on a density-3.0 screen. Today both thumbnails are 180 pixels with 3-pixel margins each, including the first. After the change, the first has no margin and the second has 9 pixels (9.5 truncated), and there is no label.

Edge cases are straightforward. An empty list produces no thumbnails and no label, as before, because the loop runs zero times and the size check fails. A single picture gets no margin at all, which is what "between items only" means. For very low densities, such as 0.75, 3dp rounds to 2 pixels. That is small but still proportional, which is the point. Nothing about the image lookup, placeholder background, scale type, cache query or label text changes. The count-label wording and the cap of three stay as they are.

Callers are unaffected at the API level. `UserMomentItemWithPicture` constructs the view with a context and calls `buildPictureView` with the attachment list, and both signatures remain. The new helper and constants are private. The comment describing the 60dp conversion and the comment about the shared params object both become false, so I will replace them with comments that describe the per-child params and the dp-based spacing. I will also note the spacing rule in the class header so the row layout is described in one place.

A test for this, probably an instrumentation or Robolectric test with a controlled density, should pin down several things. For a list of five, the child count should be four. The first child's `leftMargin` should be zero. The second and third thumbnails and the label should all have a left margin equal to the dp-converted gap. Each thumbnail's width and height should equal the converted 60dp. It should also check that no two children share the same `LayoutParams` instance. A second case with one picture should confirm a single child with zero margin and no label.

@@ -2,7 +2,9 @@
  * Shows a horizontal, bottom-aligned row of square thumbnails for image attachments, capped at
  * three. When there are more than three, a total-count label follows them. Each call to
  * buildPictureView rebuilds the row from scratch. Images come from the async loader's cache at
- * build time; a view with no cached image keeps its grey background.
+ * build time; a view with no cached image keeps its grey background. Neighbouring items are
+ * separated by a small density-independent gap; the first thumbnail starts flush with the row's
+ * left edge, and the count label is spaced from the last thumbnail by the same gap.
  */
 package com.obvonix.wowchat.ignore.moments.show.user;
 
@@ -30,6 +32,15 @@
 	 * Despite its name, this caps how many picture thumbnails are shown.
 	 */
 	private final int DEFAULT_SHOW_REPLY_COUNT = 3;
+	/**
+	 * Edge length of each square thumbnail, in dp.
+	 */
+	private static final int PICTURE_SIZE_DP = 60;
+	/**
+	 * Gap placed between neighbouring items of the row, in dp. The first item gets none so the
+	 * row starts flush with its parent.
+	 */
+	private static final int ITEM_SPACING_DP = 3;
 	private Context m_context;
 
 	public UserMomentPictureView(Context context) {
@@ -56,17 +67,22 @@
 			displayImageCount = pictureAttachList.size();
 		}
 
-		// Converts 60dp to pixels with rounding; at density 2.0 that is 120.5, which truncates to
-		// 120.
-		int px = (int) (60 * m_context.getResources().getDisplayMetrics().density + 0.5f);
-		// All thumbnails share this one params object; the 3 left margin is in raw pixels.
-		LayoutParams pictureLayoutParams = new LayoutParams(px, px);
-		pictureLayoutParams.leftMargin = 3;
+		// Both the thumbnail size and the gap between items are given in dp, so the row keeps
+		// its proportions on every screen density. At density 2.0 the thumbnail is 120 pixels
+		// and the gap is 6 pixels.
+		int px = dpToPx(PICTURE_SIZE_DP);
+		int spacingPx = dpToPx(ITEM_SPACING_DP);
 		for (int i = 0; i < displayImageCount; i++) {
 			ImageView pictureImageView = new ImageView(m_context);
 			pictureImageView
 					.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 			pictureImageView.setBackgroundResource(R.color.argb_ffefefef);
+			// Each child gets its own params object; only items after the first are pushed
+			// right, so the first thumbnail lines up with the parent's edge.
+			LayoutParams pictureLayoutParams = new LayoutParams(px, px);
+			if (i > 0) {
+				pictureLayoutParams.leftMargin = spacingPx;
+			}
 			pictureImageView.setLayoutParams(pictureLayoutParams);
 
 			Attachment pictureAttachment = pictureAttachList.get(i);
@@ -108,7 +124,20 @@
 			moreTextView.setTextColor(m_context.getResources().getColor(
 					R.color.argb_ff8b8b8b));
 			moreTextView.setText("共" + pictureAttachList.size() + "张");
+			// The label always follows three thumbnails, so it always takes the same gap that
+			// separates the thumbnails from each other.
+			LayoutParams moreLayoutParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			moreLayoutParams.leftMargin = spacingPx;
+			moreTextView.setLayoutParams(moreLayoutParams);
 			addView(moreTextView);
 		}
 	}
+
+	/**
+	 * Converts a dp value to pixels for this view's display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * m_context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
